Every tap in the category list opens the merchant list with standardcollection_source fixed to "全部分类页". A different page that wants to show the same titled category blocks would therefore have its visits attributed to the all-categories page, which makes that source value useless for telling entry points apart. Let the screen that owns the adapter choose the source value, and apply it to both the skip label and the grid cells. Screens that choose nothing must keep sending "全部分类页", and existing ways of constructing the adapter must keep working. Everything else sent to the merchant list stays the same.

CategoryDataAdapter builds the route to /home/merchant_list in two places: the click subscription on the skip label and the item click listener of the nested grid. Each place assembles its own Postcard with category, isAll, menu_type1 and standardcollection_source, then passes it to RouterUtil.navigateTo with the referrer track node of the tapped view. In both places the source is the literal "全部分类页". The class takes only a layout id, so its owner has no way to influence that value.

The literal is correct only as long as the adapter lives on the all-categories page. The rest of the class is not tied to that page: it renders any list of BusiScopeBean and even accepts another layout. A second screen that reuses it would report its taps under the wrong page name, and whoever reads the tracking data could not separate the two. The page name is something the host knows and the adapter does not, so the host should supply it.

I want a public mutable String property, collectionSource, initialised to "全部分类页". A second constructor parameter with a default would also work for Kotlin callers at source level, but it would change the constructor's JVM signature for no real benefit. DeliveryCategoryFragment creates the adapter with no arguments in two fields, one of them followed by apply, so a property suits the way the adapter is already configured there. Neither construction has to change, and both adapters continue to send the default.

Replacing the literal in both listeners would be enough, but it would leave two nearly identical Postcard chains that must agree on one more detail. The chains differ only in isAll, in the scope code used for menu_type1 and in the tapped view. I therefore put the route in one private function, openMerchantList, which takes the parent scope and those three values. The listeners keep only the decision about what was tapped, and a source set by the host cannot reach one kind of tap and miss the other.

Take a parent with scopeCode "A1" whose second cell has scopeCode "A1-2". Today a tap on skip sends isAll true, menu_type1 "A1" and the source "全部分类页", while a tap on the second cell sends isAll false, menu_type1 "A1-2" and the same source. With the property untouched, the new code sends exactly those values. If the host sets collectionSource to "首页", both taps send "首页" as the source, and the category copy, isAll and menu_type1 are the same as before.

The moment at which the property is read matters. openMerchantList reads collectionSource when the tap happens, not when the row is bound, so a host that assigns it after the list has been displayed gets the new value on the next tap without a rebind. The parent is still copied at tap time too, so the target continues to receive its own instance. The property is a non-null String, and an empty string would be passed through unchanged, because I see no reason for the adapter to judge which names are valid.

The receivers need some care, because both calls sit inside scope functions. In the skip listener, this is the TextView from apply, and that is the view whose track node must be used, so I pass it explicitly. In the grid listener I pass the view parameter for the same reason. The helper declares its parameter as View, which covers both and needs an import of android.view.View. I declare the scope code parameter as String? because scopeCode is probably nullable in the model, and withString accepts null.

A test should capture the Postcard for both kinds of tap. With the default, it should pin standardcollection_source to "全部分类页" and check isAll and menu_type1 for each tap. With a custom source, it should check that both taps carry the custom value and that the other extras do not move. One more case should bind a row first, assign the property afterwards and then tap, which fixes the rule that the value is read at tap time.

@@ -10,6 +10,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,29 @@
 
 class CategoryDataAdapter(layoutResId: Int = R.layout.item_category_data) :
     BaseQuickAdapter<BusiScopeBean, BaseViewHolder>(layoutResId) {
+
+    // Page name sent as "standardcollection_source" by both taps. It is read when the tap happens,
+    // so a host can change it without rebinding the list.
+    var collectionSource: String = "全部分类页"
+
+    // Opens the merchant list for parent. scopeCode is the scope that was tapped, and view is the
+    // tapped view whose track node becomes the referrer.
+    private fun openMerchantList(
+        parent: BusiScopeBean,
+        isAll: Boolean,
+        scopeCode: String?,
+        view: View
+    ) {
+        // Sending parent.copy() means the target gets its own instance of the parent
+        // scope rather than the list's object.
+        val postcard = ARouter.getInstance().build("/home/merchant_list")
+            .withSerializable("category", parent.copy())
+            .withSerializable("isAll", isAll)
+            .withString("menu_type1", scopeCode)
+            .withString("standardcollection_source", collectionSource)
+        RouterUtil.navigateTo(postcard.withReferrerTrackNode(view))
+    }
+
     override fun convert(helper: BaseViewHolder, item: BusiScopeBean) {
 
         helper.setText(R.id.title_tv, FuncUtils.getScopeName(mContext, item))
@@ -35,19 +59,7 @@
             // captures the item bound at that moment.
             this.clicks()
                 .subscribe {
-                    // Sending item.copy() means the target gets its own instance of the parent
-                    // scope rather than the list's object.
-                    val postcard = ARouter.getInstance().build("/home/merchant_list")
-                        .withSerializable(
-                            "category", item.copy())
-                        .withSerializable("isAll", true)
-                        .withString("menu_type1", item.scopeCode)
-                        .withString("standardcollection_source","全部分类页")
-                    RouterUtil.navigateTo(
-                        postcard.withReferrerTrackNode(
-                            this
-                        )
-                    )
+                    openMerchantList(item, true, item.scopeCode, this)
 
                 }
 
@@ -62,18 +74,8 @@
                 // a sub-scope. For example, tapping the second cell sends that sub-scope's
                 // scopeCode as menu_type1.
                 setOnItemClickListener { adapter, view, position ->
-                    val postcard = ARouter.getInstance().build("/home/merchant_list")
-                        .withSerializable(
-                            "category", item.copy()
-                        )
-                        .withSerializable("isAll", false)
-                        .withString("menu_type1", (adapter.data[position] as BusiScopeBean).scopeCode)
-                        .withString("standardcollection_source","全部分类页")
-                    RouterUtil.navigateTo(
-                        postcard.withReferrerTrackNode(
-                            view
-                        )
-                    )
+                    val subScope = adapter.data[position] as BusiScopeBean
+                    openMerchantList(item, false, subScope.scopeCode, view)
                 }
                 // This is the RecyclerView's adapter, reached through run's receiver, set to the
                 // CategoryAdapter from with.
